Pulling an RFunction out of an XML string only works when the opening tag is written exactly as `<RFunction>`. An element that carries an attribute, a namespace declaration or a prefix is valid XML, yet extractRFunctionFromString returns null for it, as if no function were there.

Please have it accept those spellings too. The first RFunction element with an opening and a closing tag should be the one used, even when a plain one follows it. Self-closing elements should still be passed over, and strings containing only plain tags must give the same result as today.

extractRFunctionFromString decides whether there is anything to extract by asking whether the string contains one fixed literal, the tag name between angle brackets. Only then does it create an RFunction and fill fun with whatever substringBetween finds between that literal and the matching literal end tag. The comment above the check admits the consequence: a tag with attributes or a prefix is not found and null is returned.

That makes the result depend on spelling rather than on content. A namespace declaration on the element, an id attribute, or even a space before the closing bracket leaves the XML just as valid and the function text just as present, but the caller gets null. Since null is also the answer for a string with no RFunction at all, the caller cannot tell the two apart, and a function can go missing without any sign.

Take `<a><RFunction id="7">x+1</RFunction></a>`. Today the contains check looks for `<RFunction>`, does not find it because a space follows the name, and the method returns null. With the new lines the pattern matches `<RFunction id="7">`, its first group holds RFunction, the end tag becomes `</RFunction>`, and fun is x+1. Likewise `<m:RFunction>x+1</m:RFunction>` gives null today; afterwards the group holds m:RFunction, so the text is cut at `</m:RFunction>` and fun is again x+1.

The fixed start literal therefore has to become a pattern, while the end tag has to follow from whatever was matched. A fixed end literal would not do for the prefixed case: looking for `</RFunction>` after `<m:RFunction>` would miss the real end and either give no text or run on to some later plain element. Capturing the name as written and building the end tag from it keeps the pair consistent, and for a plain tag it produces exactly the literal used now.

The obvious alternative is to run the string through a StAX reader, since the class already imports XMLEventReader. I decide against it because it would change results for input that works today. The current method hands back the raw characters between the tags, so an escaped less-than sign stays escaped, and it accepts fragments that are not well-formed documents. A parser would decode the entities and throw on a fragment with an undeclared prefix or several roots. Widening the tag match keeps the raw-text behaviour and only finds more elements.

The attribute part of the pattern needs some care. A greater-than sign is legal inside a quoted attribute value, so stopping at the first one would cut a tag such as `<RFunction note="a>b">` in the middle and put the rest of the attribute into fun. I let the pattern step over whole quoted values, in double or single quotes, and treat only an unquoted bracket as the end of the tag. Requiring whitespace right after the name also keeps longer names such as RFunctions from matching.

Self-closing elements are the other trap. `<RFunction/>` is not found by the present check, and it has no end tag of its own. If the pattern accepted `<RFunction id="1"/>`, then in `<RFunction id="1"/><RFunction>y</RFunction>` the text would run from the empty element to the end tag of the next one. An unquoted slash is therefore not allowed in the opening tag, so the search moves on and gives y, as it does now. A slash inside quotes, which is common in namespace values, remains fine.

One result changes for strings that already yield something. With `<RFunction id="1">x</RFunction><RFunction>y</RFunction>` the present code skips the first element and returns y; the new code returns x. I could try the plain literal first and fall back to the wider match, but then the choice between two elements would again depend on how their tags are spelled. Taking the first element in the string is the rule one would expect, and it deserves to be stated in the method's documentation.

For the text itself I keep substringBetween, applied to the string from the start of the matched tag. The matched tag is then at position zero, so an identical tag earlier in the string cannot get in the way, and a missing end tag still gives null for fun on a non-null RFunction, as now. An empty element written with two tags still gives an empty string. Null input still returns null before any matching happens.

The pattern is compiled once as a static constant, and its repetitions are possessive, so a long or malformed attribute list does not lead to repeated backtracking. The prefix is limited to ASCII letters, digits, underscore, dot and hyphen, which I consider enough here; a prefix with other letters still yields null, as today. The header comment speaks of cutting text between literal tags, and that has to be corrected along with the comment in the method.

Tests should pin the plain example from the existing comment, giving x+1, next to the attribute and prefix variants with the same expected text. Beyond those I want a line break inside the tag, a bracket inside a quoted value, a self-closing element followed by a plain one, a longer element name that must still give null, a missing end tag with fun unset, and the mixed pair where the first element now wins. XMLToRFunction.apply, which RFunctionEventReader calls with its parent reader, takes a reader rather than a string and needs no new cases for this.

@@ -1,12 +1,15 @@
 /*
  * Turns RFunction XML into RFunction objects in one of two ways: by advancing a StAX reader to the
- * element and taking its first text, or by cutting the text between literal tags out of a string.
+ * element and taking its first text, or by cutting the raw text between the element's tags out of
+ * a string, where the opening tag may carry a prefix and attributes.
  * apply relies on moveUntilStartTag, which skips events until a matching start element is next and
  * leaves it unconsumed, so apply can walk from that element to its text.
  */
 package com.telbetix.kokos.utils.xml.rfunction;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -20,8 +23,15 @@
 public class XMLToRFunction {
     private static final Logger LOGGER = LoggerFactory.getLogger(XMLToRFunction.class);
     private static final String RFUNCTION_TAG_NAME = "RFunction";
-    private static final String RFUNCTION_START_TAG = "<" + RFUNCTION_TAG_NAME + ">";
-    private static final String RFUNCTION_END_TAG = "</" + RFUNCTION_TAG_NAME + ">";
+    /**
+     * Opening tag as it stands in raw text, with an optional prefix and optional attributes.
+     * Group 1 is the element name as written, prefix included. Quoted attribute values are stepped
+     * over as a whole, so they may contain '>' and '/'. An unquoted '/' is refused, which keeps
+     * self-closing elements from matching.
+     */
+    private static final Pattern RFUNCTION_START_TAG = Pattern.compile(
+            "<((?:[\\w.-]++:)?" + RFUNCTION_TAG_NAME + ")"
+                    + "(?:\\s(?:[^<>\"'/]++|\"[^\"]*+\"|'[^']*+')*+)?>");
 
     /**
      * Never returns null. If the reader runs out before a match, or the element has no text before
@@ -83,16 +93,32 @@
         return null != event && event.isStartElement() && Arrays.asList(tags).contains(event.asStartElement().getName().getLocalPart());
     }
 
+    /**
+     * Takes the first RFunction element in the string that is not self-closing, whether or not its
+     * opening tag has a prefix or attributes. The attributes themselves are ignored. Returns null
+     * if there is no such element; fun stays null if its closing tag is missing.
+     */
     public static RFunction extractRFunctionFromString(String xml) {
         RFunction rfunction = null;
 
-        // Matches only the exact literal <RFunction>, so a tag with attributes or a prefix is not
-        // found and null is returned. Example: "<a><RFunction>x+1</RFunction></a>" gives fun
-        // "x+1". Without a closing tag, substringBetween yields null.
-        if (xml != null && xml.contains(RFUNCTION_START_TAG)) {
-            rfunction = new RFunction();
-            rfunction.setFun(StringUtils.substringBetween(xml, RFUNCTION_START_TAG, RFUNCTION_END_TAG));
+        // Examples: "<a><RFunction>x+1</RFunction></a>", "<RFunction id=\"7\">x+1</RFunction>" and
+        // "<m:RFunction>x+1</m:RFunction>" all give fun "x+1".
+        if (xml != null) {
+            final Matcher startTag = RFUNCTION_START_TAG.matcher(xml);
+            if (startTag.find()) {
+                rfunction = new RFunction();
+                rfunction.setFun(textUpToEndTag(xml, startTag));
+            }
         }
         return rfunction;
     }
+
+    /**
+     * Returns the raw text between the matched opening tag and the next closing tag of the same
+     * written name, or null if there is no such closing tag. Entities are not decoded.
+     */
+    private static String textUpToEndTag(final String xml, final Matcher startTag) {
+        final String endTag = "</" + startTag.group(1) + ">";
+        return StringUtils.substringBetween(xml.substring(startTag.start()), startTag.group(), endTag);
+    }
 }
